When the recover request fails with status 400 and the body is empty or is not a JSON object, the failure handler breaks before any alert appears. The user sees the progress dialog close and gets no message. An unreadable 400 body should still show an error alert.

Right now the 400 branch of onFailure passes errorResponse straight to Gson, reading it as a ModelState, and then calls m.getErrors() on the result. Gson returns null when the body is null or empty, so the next call throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the callback exits before b.create() and alert.show(). The progress dialog has already been dismissed above, so the user is left on the form with no feedback. Depending on how the HTTP library handles exceptions thrown from callbacks, the app probably crashes or the error is silently logged. Neither outcome is acceptable.

The fix belongs inside the 400 branch only. Wrapping the whole onFailure in a catch would hide real bugs and would duplicate the alert-building code. I could also route a bad 400 body to the existing "Invalid email id" fallback, but that text claims something the server never said. "Something went wrong" is the generic text this class already uses elsewhere, so I reuse it. The parse failure is sent to Crashlytics with recordException, the same way the other caught exceptions here are reported. The breadcrumb log of errorResponse stays where it is, so the raw body is still recorded. Catching JsonSyntaxException specifically needs a new Gson import. Gson is already a dependency.

Edge cases. A null body gives null from fromJson, which now leads to the fallback message. An empty string also parses to null. A JSON array or plain text throws JsonSyntaxException, which is caught and also leads to the fallback. A well-formed ModelState object keeps its current path, and getErrors() supplies the message as it does today. Whatever getErrors() itself returns for an object with no errors is left unchanged. A test should feed onFailure status 400 with null, "", "<html>" and a valid ModelState JSON. It should check that an alert is built every time and that its message is the server text only in the last case.

Example: status 400 with errorResponse null currently throws a NullPointerException at m.getErrors() and shows nothing. With the fix it shows "Error occurred" / "Something went wrong". Status 400 with "<html>…" currently throws a JsonSyntaxException. With the fix it shows the same fallback alert.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.rallatra.gyaanschool.R;
@@ -149,9 +150,19 @@
                             FirebaseCrashlytics.getInstance().log( errorResponse+ "Unable to connect server." );
                         } else if (statusCode == 400) {
                             // A 400 body is read as a ModelState and its getErrors() text becomes
-                            // the message.
-                            final ModelState m = (new Gson()).fromJson(errorResponse, ModelState.class);
-                            b.setMessage(m.getErrors());
+                            // the message; an empty or malformed body falls back to a generic
+                            // message so an alert is still shown.
+                            ModelState m = null;
+                            try {
+                                m = (new Gson()).fromJson(errorResponse, ModelState.class);
+                            } catch (JsonSyntaxException ex) {
+                                FirebaseCrashlytics.getInstance().recordException(ex);
+                            }
+                            if (m != null) {
+                                b.setMessage(m.getErrors());
+                            } else {
+                                b.setMessage("Something went wrong");
+                            }
                             FirebaseCrashlytics.getInstance().log( errorResponse+ "model State Errors" );
                         } else if (statusCode == 404) {
                             b.setMessage("Not able to find Email");
